Choosing an option in the goods specification grid rebuilds every row, including the button that was just tapped. Keyboard or screen reader focus on that button is lost with it, so anyone not using touch has to find their place again after each choice.

Choosing an option should leave all buttons in place. Only the newly chosen one and the one chosen before it should change their look, and there must still be exactly one chosen option across all rows. The listener should still be told once per choice, with the chosen SKU, and the first option should still start out selected silently.

The present code keeps one selection for the whole grid as selectedGroup and selectedChild. When any button changes state, the handler stores that button's coordinates, hands its SKU to the listener and calls notifyDataSetChanged. Exclusivity comes entirely from that last call: every row is bound again, and the comparison with the stored coordinates decides which button ends up checked.

The trouble is what a bind does here. It does not update existing buttons, it adds new ones to the row with addView, and the old ones are probably cleared out first, since otherwise options would pile up. So the view the person just activated is thrown away as a direct result of activating it. Keyboard focus and accessibility focus belong to a view, and a look-alike replacement does not inherit them. The cause is therefore the refresh itself, and trying to put focus back afterwards would only treat the symptom.

Narrowing the refresh to the two affected rows with notifyItemChanged is the obvious smaller step, but it does not help: the tapped row is always one of those two, so its buttons would still be replaced. A RadioGroup does not fit either, because the selection spans several rows and a group only governs its own children. What remains is to remember the button that currently shows the selection and uncheck it when another one is chosen. No bind is needed for that, and the coordinates stay as the truth for rows that are bound later.

Take a tap on row 1, option 2 while 0,0 is selected. Today selectedChild becomes 2 and selectedGroup becomes 1, the listener gets that SKU, and then all rows are rebuilt, with a new button at 1,2 coming up checked. With the new handling the same two values are stored, the button at 0,0 is unchecked where it stands, the listener gets the same SKU, and the tapped button is still the same object, so it can keep its focus.

Unchecking the old button from code has one consequence: its own change handler runs, this time with isChecked false. The present handler ignores that flag, which is harmless only because nothing ever unchecks a button that has a handler attached. Left like that, the uncheck at 0,0 would report the old SKU and move the selection back. So the handler has to act only when isChecked is true, and that keeps the listener at one call per choice. I also store the new button and coordinates before touching the old one, so the state is already consistent when that nested call arrives.

Recycling is the case that needs the most thought. If the selected row has scrolled away and its holder now serves another row, the remembered button may be detached; unchecking it then changes nothing on screen, and the earlier row comes back unchecked because its coordinates no longer match. If the row was only kept aside and returns without a bind, it returns with the very button that was unchecked, so it is right as well. Whenever the selected option is bound again, the reference moves to the new button. Before the first such bind it is null, so that has to be allowed for.

For callers little changes. GoodsDetailsDialog builds the adapter from its list and registers itself as listener, and both calls stay as they are. The callback now comes after the old button has been unchecked, where today it comes before the refresh. One thing still has to be checked: whether that callback alters the SKU lists and counts on the refresh to show it. It probably does not, but if it does, it would have to ask for a refresh itself.

A test should bind two rows, check the button at 1,2 and assert that the one at 0,0 is unchecked, that the checked button is the same instance as before, and that the listener was called exactly once with the SKU at 1,2. A second case should rebind the selected row and then choose elsewhere, to show that the rebuilt button is the one that gets unchecked. A third should confirm that the initial bind checks 0,0 without any callback.

@@ -1,8 +1,9 @@
 /*
  * Shows specification groups as rows, each row a set of SKU options drawn as RadioButtons built in
  * code inside the row's LinearLayout. One selection across the whole grid is kept as selectedGroup
- * and selectedChild, starting at row 0, option 0. A change on any button records its coordinates,
- * passes that SKU to the listener, and rebinds every row so only the chosen button is checked.
+ * and selectedChild, starting at row 0, option 0. Checking a button records its coordinates,
+ * unchecks the button chosen before it and passes the new SKU to the listener. No row is rebound
+ * for this, so the tapped button stays in place and can keep its focus.
  * Spacing here is a 6 top padding per row, 20 by 8 button padding, and a 15 left margin.
  */
 package com.solrano.gxs.mode.goods.adapter;
@@ -42,6 +43,12 @@
      */
     private int selectedChild = 0;
     private int selectedGroup = 0;// 选中的行
+
+    /**
+     * The button that shows the selection, or null until the selected option is first bound. Its
+     * row may have been recycled since; unchecking it then has no visible effect.
+     */
+    private RadioButton selectedButton;
 
     public GoodsDetailsDialogAdapter(List<List<GoodsDetailDto.GoodsSkuReqListBean>> list, Context context) {
         this.list = list;
@@ -89,20 +96,34 @@
             // trigger the callback.
             if (position == selectedGroup && j == selectedChild) {
                 radioButton.setChecked(true);
+                selectedButton = radioButton;
             } else {
                 radioButton.setChecked(false);
             }
-            // The buttons are not in a RadioGroup, so exclusivity comes from the rebind. For
-            // example, tapping row 1, option 2 stores 1 and 2, and after notifyDataSetChanged only
-            // that button is checked.
+            // The buttons are not in a RadioGroup, so exclusivity comes from select. Unchecking
+            // the previous button also lands here, with isChecked false, and is not a choice.
             radioButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                selectedChild = j;
-                selectedGroup = position;
-                if (listener != null) {
-                    listener.callback(skuReqListBean);
+                if (isChecked) {
+                    select(radioButton, position, j, skuReqListBean);
                 }
-                notifyDataSetChanged();
             });
+        }
+    }
+
+    /**
+     * Moves the selection to a button that has just been checked. The new state is stored before
+     * the previous button is unchecked, because that runs the previous button's change listener.
+     */
+    private void select(RadioButton button, int group, int child, GoodsDetailDto.GoodsSkuReqListBean sku) {
+        RadioButton previous = selectedButton;
+        selectedButton = button;
+        selectedGroup = group;
+        selectedChild = child;
+        if (previous != null) {
+            previous.setChecked(false);
+        }
+        if (listener != null) {
+            listener.callback(sku);
         }
     }
 
